When an image task finishes while its chat row is off-screen, the conversation screen shows a success hint for ten seconds. The hint only says that something is done: the user still has to scroll through the chat to find the row. Tapping the hint should close it and bring the finished row into view, even if the chat has changed meanwhile. If the row is gone, the tap should just close the hint. When a second task finishes off-screen while the hint is up, the hint should belong to the newer task and stay for its own full ten seconds.

The finished-task branch compares the row's position with the first and last visible positions. When the row lies outside that range, it launches a coroutine that makes `binding.taskSuccess` visible, waits 10000 ms and sets it to `GONE`. That is all the hint does. At this point the code knows exactly which record finished, yet it throws that knowledge away, so the user learns that a result exists but not where it is. The natural next step is to make the hint itself the way to the row.

The tap needs a row to go to, and the cheap option is to capture the `position` already computed. I don't want that, because the hint lives for ten seconds and a chat list can gain or lose rows in that time. Take a finished row at position 12 with rows 40 to 47 on screen: 12 is outside 40..47, so the hint appears. If one row is inserted above it before the tap, the finished row sits at 13 and a captured 12 would land on its neighbour. So the listener keeps the record and asks `taskFinder.findPositionByUrl` again on tap, with the task id and first URL. I assume the finder searches the current rows rather than a snapshot, which still has to be checked.

That second lookup can also fail, for instance if the message was deleted in the meantime. `NO_POSITION` must not reach the list, so I guard on it: the hint closes and the chat stays where it is. Closing it anyway seems right, since a hint that ignores a tap looks broken, and there is nothing left for it to point at.

For the movement itself I choose `scrollToPosition` over a smooth scroll. The row is off-screen by definition and may be hundreds of rows away, where an animated scroll can take a noticeable while. A direct jump gives the same result at any distance, and the layout manager in use handles it without further help.

Once the hint has a target, its timer matters more. Today every off-screen finish launches its own independent coroutine, and none knows about the others. If task A finishes at second 0 and task B at second 6, A's coroutine hides the view at second 10, so B's hint lasts four seconds instead of ten. As a mere message that is a blemish; as a button for B it takes the shortcut away early. With the new code B's arrival cancels A's pending hide, the listener is replaced by one for B, and the hint goes at second 16.

To allow that, the launch has to hand back its `Job`. I move the hint into a small private extension that shows it, installs the listener and returns the job, and the collecting function remembers the latest one in a local variable. The variable sits outside `repeatOnLifecycle`, so it survives a stop and restart of the collection; inside the block, a hint started before the stop would be forgotten and could still cut a later one short. The launch stays in `lifecycleScope`, so the hide still runs after collection stops. The tap cancels the same job, so no leftover timer can hide a hint that appears later.

One thing does change beyond the tap: `taskSuccess` now gets its click listener here, which would replace any listener set on it elsewhere. It is probably a passive label today, but that is worth a check. The visibility test, the ten seconds and the case where the row is on screen keep their present behaviour.

A test should pin down four cases. A tap on the hint hides it and scrolls to the finished row. A tap after rows were inserted above follows the row to its new position. A tap after the row was removed hides the hint and does not scroll. Finally, with finishes at seconds 0 and 6, the hint is still visible at second 11, a tap then leads to the second task, and without a tap it is gone after second 16.

@@ -2,7 +2,8 @@
  * Shows updates of task records in the conversation screen. Each record the flow emits redraws the
  * chat row for its task, which is found through taskFinder and refreshed through chatAdapter. A
  * finished record with URLs also loads its first URL into the task image. If the finished row is
- * off-screen, a success hint shows for ten seconds instead.
+ * off-screen, a success hint shows for ten seconds instead; tapping the hint closes it and brings
+ * the finished row into view.
  */
 package com.bribeza.chat.conversation
 
@@ -16,12 +17,41 @@
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the success hint for the finished [record] for ten seconds. Tapping the hint closes it and
+ * scrolls the chat to the finished row. Returns the job that hides the hint, so that a newer hint
+ * can cancel it.
+ */
+private fun ConversationChatActivity.showFinishedTaskHint(record: SDTaskRecord): Job {
+    // Runs in lifecycleScope rather than the collector, so the 10000 ms (10 s) hide is not
+    // cancelled when collection stops.
+    val hideJob = lifecycleScope.launch {
+        binding.taskSuccess.visibility = View.VISIBLE
+        delay(10000)
+        binding.taskSuccess.visibility = View.GONE
+    }
+    binding.taskSuccess.setOnClickListener {
+        hideJob.cancel()
+        binding.taskSuccess.visibility = View.GONE
+        // Rows may have moved or gone since the hint appeared, so look the position up again.
+        val position = taskFinder.findPositionByUrl(record.taskId, record.urls.first())
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+    return hideJob
+}
+
 private suspend fun ConversationChatActivity.observeTaskRecords(recode: Flow<Resource<SDTaskRecord>>) {
+    // Pending hide of the latest success hint. Kept outside repeatOnLifecycle, because the hide
+    // outlives a single collection.
+    var hideHintJob: Job? = null
     // Collection runs only while the activity is at least STARTED; on stop it is cancelled, and on
     // the next start the flow is collected again.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -52,13 +82,9 @@
                                     layoutManager.findLastVisibleItemPosition()
                                 // The finished task is off-screen: show a temporary hint instead
                                 if (position !in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                    // Runs in lifecycleScope rather than the collector, so the
-                                    // 10000 ms (10 s) hide is not cancelled when collection stops.
-                                    lifecycleScope.launch {
-                                        binding.taskSuccess.visibility = View.VISIBLE
-                                        delay(10000)
-                                        binding.taskSuccess.visibility = View.GONE
-                                    }
+                                    // An older hide must not cut the new hint short.
+                                    hideHintJob?.cancel()
+                                    hideHintJob = showFinishedTaskHint(record)
                                 }
                             }
                         }
